The test helper can only drag straight up or down along one column, and always in a single jump from start to end. Horizontal swipes, such as paging a carousel, cannot be exercised at all, and no test can check how a screen reacts to a finger moving gradually through several positions. Tests need a gesture that moves in any direction through several intermediate positions. Existing tests must keep behaving exactly as they do.

`drag(int x, int fromY, int toY)` sends `pointerPressed` at `(x, fromY)`, then one `pointerDragged` straight to `(x, toY)`, then `pointerReleased` there, and sleeps 150 ms. Its comment says "in one move", and that is the limit. The x coordinate is fixed, so no horizontal motion is possible. There is also only ever one drag event per gesture. The tests already work with a `CarouselScreen`, which is the kind of screen that is probably paged sideways, yet today they can only reach it through taps and key presses. A screen that measures how far or how fast the pointer travels between drag events also sees nothing like a real finger, which reports many small moves.

I want a second gesture that takes a start point, an end point and a number of steps. It presses at the start, sends one `pointerDragged` per step at evenly spaced points, and releases at the end. Between steps it pauses briefly, 20 ms, so the MIDlet's frame loop probably gets to run between moves the way it would under a real pointer. I call it `swipe` rather than overloading `drag`, so a test that reads `swipe(...)` plainly means a free two-axis gesture. I then make `drag` delegate to it with one step. One code path then produces every drag sequence, and a later fix to the drag handling cannot end up in only one of them.

Delegating must not change what the current callers get. With one step, the loop sends exactly one drag event at `fromX + (toX - fromX) * 1 / 1`, `fromY + (toY - fromY) * 1 / 1`, which is the end point. The 20 ms pause only happens before the second and later steps, so it never occurs with one step. The release and the trailing 150 ms sleep stay the same. Take `drag(120, 200, 100)`: today it gives press (120, 200), drag (120, 100), release (120, 100), then 150 ms. After the delegation it gives exactly the same sequence.

For intermediate points I use integer arithmetic with the multiplication before the division. The last step is then always exactly the end point, because `(to - from) * steps / steps` equals `to - from`. Java truncates toward zero, so negative distances stay evenly spread too. Take `swipe(200, 150, 40, 150, 4)`: the drag events land at x = 160, 120, 80, 40 with y at 150, and the release is at (40, 150). For a move from 100 to 0 in three steps the points are 67, 34 and 0. A step count below one has no sensible meaning. Zero would also mean a press and release with no drag events, which silently looks like a tap. So I reject it with an `IllegalArgumentException`, which fails the calling test loudly.

Nothing else needs to change. The tests that drag vertically keep calling the three-argument form. A test for this helper should check that a multi-step horizontal `swipe` across the carousel moves it to a different item, which a tap cannot do. It should also check that a multi-step vertical swipe in the reader scrolls in the same direction as the existing single-move drag.

@@ -76,9 +76,26 @@
 
     /** A drag from one place to another, in one move. */
     static void drag(int x, int fromY, int toY) throws Exception {
-        MainView.getInstance().pointerPressed(x, fromY);
-        MainView.getInstance().pointerDragged(x, toY);
-        MainView.getInstance().pointerReleased(x, toY);
+        swipe(x, fromY, x, toY, 1);
+    }
+
+    /**
+     * A drag from one place to another in any direction, moved through the given number of even
+     * steps with a short pause between them, as a finger moves across the screen.
+     */
+    static void swipe(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1");
+        }
+        MainView.getInstance().pointerPressed(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            if (i > 1) {
+                Thread.sleep(20L);
+            }
+            MainView.getInstance().pointerDragged(fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        MainView.getInstance().pointerReleased(toX, toY);
         Thread.sleep(150L);
     }
 }
